Collecting past process exits at app start does more work than its result needs. For an exit kind whose report never carries a trace, the trace stream is still opened and read before an empty string is returned. When a trace is used, its bytes are copied several times on the way into memory, which is costly for a trace near the 768 KiB cap. Exits handled by an earlier run are also sorted again on every start. Make this pass cheaper in time and memory. The queued reports, their order, the cap and the saved exit timestamp must stay the same.

This pass goes over the exit history that the platform keeps for the package, so its cost recurs whenever collection is triggered, probably once per app start. That is a bad moment to allocate large buffers, because the rest of the app is competing for the same heap and CPU. There are three sources of waste here, and the largest is the way a trace gets into memory.

`readCapped` reads into a 32768-byte scratch array, writes that into a `ByteArrayOutputStream`, and finally calls `toByteArray`. Every byte is therefore copied from the scratch array to the stream's internal array, possibly copied again when that array grows, and copied once more for the result. At the 786432-byte limit, the final step needs a second array of 786432 bytes while the internal one is still alive.

The second waste is in `traceOf`. It receives a stream that is already open, reads it up to the cap, and only then looks at `kind`. For anything other than `DiagKind.NativeCrash` and `DiagKind.Anr` the bytes are discarded and the result is an empty string. A `DiagKind.Crash` exit whose pid is not in `crashPidsHandled` takes exactly that route. The platform probably supplies no trace for many such exits, so the certain saving is the open call, and the read is saved only when a stream exists.

To fix that, the kind has to be checked before the stream exists. Moving the check to the top of `traceOf` is not enough on its own, because `info.traceInputStream` is evaluated as an argument before the function body runs. I can pass a lambda that opens the stream instead. I prefer that to passing the exit info object, because `traceOf` needs nothing else from it. The lambda still runs inside the `runCatching` around the call, so a failure to open or read still gives an empty trace and the report is still queued.

For the read itself, I want to fill the result array directly. The array starts at 32768 bytes, doubles when full, and never grows past `limit`; each read goes straight into its free part. If the array is exactly full at the end it is returned as it is, otherwise it is trimmed with `copyOf`. Kotlin's `readBytes` has no cap, and `readNBytes` is not available on every API level from 30 up, so a small loop remains the right tool. Allocating 786432 bytes up front would be simpler, but it would penalise short traces.

Take an ANR trace of 800000 bytes. Under the present lines, with full reads, 24 reads of 32768 bytes reach the cap, all 786432 bytes pass through the scratch array, and `toByteArray` copies all of them again. Under the new lines the array grows through 65536, 131072, 262144 and 524288 to 786432, and is then returned without a final copy. Both give the same first 786432 bytes. For a trace of 100000 bytes, the array stops growing at 131072, the next read reports the end, and the result is trimmed to 100000 bytes.

The third waste is small. The loop sorts every exit in the history and then skips those at or before `lastExit`. Filtering first means only new exits are sorted, and a start with nothing new can return before the loop. With a watermark of 1000 and exits at 900, 1200 and 1500, the present code sorts all three and skips 900, whereas the new code sorts only 1200 and 1500. In both cases 1500 is saved.

Filtering first also makes the running `newest` variable unnecessary. The remaining list is ascending and not empty, so its last timestamp is the maximum, including when that last exit is skipped because of its kind or its pid. The save has to stay after the loop, so that an exception in the middle of the pass still leaves the old watermark in place. When there is no new exit, nothing is written, as today. The comments that describe the watermark need to follow this shape.

Some boundaries in the read loop need care. A stream whose length equals the current array size, when that size is below `limit`, makes the array grow once before the end is detected, and the trim then restores the exact length. A read may return fewer bytes than requested, so the loop must advance by the returned count and grow only when the array is really full. The ascending order has to stay too, because it decides the order in which reports are queued.

Tests should cover streams of 0, 32768, 100000, 786432 and 800000 bytes, including one that delivers small chunks, and compare the bytes with the capped input. Another should check that a `DiagKind.Crash` exit never opens its stream. The helpers are private, so this probably has to go through `collect`. The `Diagnostics(app, api)` constructor call in the program is unaffected, since only private code and a local loop are involved.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -86,17 +85,16 @@
         // The saved timestamp acts as a watermark: exits at or before it were examined by an
         // earlier run.
         val lastExit = store.getLastExitTimestamp()
-        var newest = lastExit
-        for (info in exits.sortedBy { it.timestamp }) {
-            if (info.timestamp <= lastExit) continue
-            // The watermark advances even for exits skipped below. For example, with a watermark
-            // of 1000 and exits at 900, 1200 and 1500, only the last two are examined and 1500 is
-            // saved.
-            newest = maxOf(newest, info.timestamp)
+        // Old exits are dropped before sorting. For example, with a watermark of 1000 and exits at
+        // 900, 1200 and 1500, only the last two are sorted and examined, and 1500 is saved.
+        val fresh = exits.filter { it.timestamp > lastExit }.sortedBy { it.timestamp }
+        // Nothing new: the stored watermark stays unchanged.
+        if (fresh.isEmpty()) return
+        for (info in fresh) {
             val kind = ExitKinds.kindOf(info.reason) ?: continue
             if (kind == DiagKind.Crash && info.pid in crashPidsHandled) continue // JVM 崩溃已由 recorder 处理，不重复计
             // If reading the trace fails, the report is still queued, with an empty trace.
-            val trace = runCatching { traceOf(kind, info.traceInputStream) }.getOrDefault("")
+            val trace = runCatching { traceOf(kind) { info.traceInputStream } }.getOrDefault("")
             val report = DiagReport(
                 kind = kind.wire,
                 appVersion = device.appVersion,
@@ -112,9 +110,9 @@
             )
             store.enqueue(ExitKinds.idOf(kind, info.timestamp, info.pid), report, System.currentTimeMillis())
         }
-        // Written only when a newer exit was seen, so an empty exit list leaves the stored value
-        // unchanged.
-        if (newest > lastExit) store.setLastExitTimestamp(newest)
+        // fresh is ascending, so its last entry is the newest exit. The watermark advances even
+        // when that exit was skipped above.
+        store.setLastExitTimestamp(fresh.last().timestamp)
     }
 
     /** 偏好中保存的背景模式：需已设置 bg_guard 且在白名单内，否则省略。 */
@@ -163,31 +161,35 @@
         }
     }
 
-    private fun traceOf(kind: DiagKind, stream: InputStream?): String {
-        if (stream == null) return ""
+    private fun traceOf(kind: DiagKind, open: () -> InputStream?): String {
+        // Checked before open() runs, so a kind without a trace costs neither the open nor the
+        // read.
+        if (kind != DiagKind.NativeCrash && kind != DiagKind.Anr) return ""
+        val stream = open() ?: return ""
         // The read is capped at 786432 bytes (768 KiB); a longer tombstone is truncated before
         // sanitizing.
         val raw = stream.use { it.readCapped(786432) }
-        return when (kind) {
-            DiagKind.NativeCrash -> TraceSanitizer.fromNativeBytes(raw)
-            DiagKind.Anr -> TraceSanitizer.fromAnrText(String(raw, Charsets.UTF_8))
-            else -> ""
+        return if (kind == DiagKind.NativeCrash) {
+            TraceSanitizer.fromNativeBytes(raw)
+        } else {
+            TraceSanitizer.fromAnrText(String(raw, Charsets.UTF_8))
         }
     }
 
     private fun InputStream.readCapped(limit: Int): ByteArray {
-        val out = ByteArrayOutputStream()
-        val buf = ByteArray(32768)
-        var read = 0
-        while (read < limit) {
-            // Each read asks for at most the remaining budget, so the output never exceeds limit;
-            // with 786432, exactly 24 full 32768-byte reads reach it.
-            val n = this.read(buf, 0, minOf(buf.size, limit - read))
+        // Reads go straight into the array that is returned, without a scratch buffer.
+        var buf = ByteArray(minOf(32768, limit))
+        var size = 0
+        while (size < limit) {
+            // The array doubles when full but never grows past limit, so neither does the output;
+            // with 786432, the sizes are 32768, 65536, 131072, 262144, 524288 and 786432.
+            if (size == buf.size) buf = buf.copyOf(minOf(buf.size * 2, limit))
+            val n = this.read(buf, size, buf.size - size)
             if (n < 0) break
-            out.write(buf, 0, n)
-            read += n
-        }
-        return out.toByteArray()
+            size += n
+        }
+        // A read that stops at the limit fills the array exactly and needs no final copy.
+        return if (size == buf.size) buf else buf.copyOf(size)
     }
 
     /** 启动边界触发：崩溃记录 + tombstone 采集 + flush（后台线程，不碰主线程）。 */
